IconDrawable falls over on degenerate input. It accepts any scale factor, including zero, negative, NaN and infinite values, which yield empty, negative or absurd intrinsic sizes. An SVG that declares a zero size loads as a drawable that can never draw. A bitmap allocation that fails during caching can leave a recycled bitmap in place, and the next draw then crashes.

Wanted: invalid scale factors are ignored and the current factor is kept. Zero-size icons fall back like any other failed load. A failed cache allocation skips drawing instead of crashing.

IconDrawable derives everything from two inputs: the picture's own width and height, and mScaleFactor. getIntrinsicWidth and getIntrinsicHeight multiply the picture size by the factor and round up in dp. They convert with UIUtils.dpToPx and round up again. rebuildCacheIfNeeded fits that intrinsic size into the bounds and rasterizes the picture into an ARGB bitmap of the fitted size. To do so it scales the canvas by w divided by the picture width and h divided by the picture height. Nothing on that path checks whether either input is sensible.

Take the scale factor first. setScaleFactor stores whatever it is given and invalidates. scaleBy and the three-argument getIconDrawable both multiply into it. A caller who passes 0f as fScale turns the 1.1 default into 0, and a 24-unit picture then has an intrinsic size of zero. If the caller later calls sizeToFit, the bounds collapse and the icon silently disappears.

A negative factor is worse. With -1, ceil of -24 is -24, which probably converts to a negative pixel count, and sizeToFit then builds bounds whose right edge lies left of their left edge.

NaN and infinity are stranger still. Math.ceil(NaN) is NaN, and the int cast turns it into 0. Math.ceil of infinity stays infinite, and the int cast clamps it to Integer.MAX_VALUE. With that, rect.left plus the intrinsic width in sizeToFit overflows as soon as left is positive.

None of these values describe a size anyone wants. The fix belongs in setScaleFactor itself, because scaleBy and the factory overload both go through it. Guarding only the factory would leave scaleBy open.

I consider throwing an IllegalArgumentException there. But many screens build icons through the factory, and a bad computed scale should not take a screen down over a decorative icon. So setScaleFactor ignores a factor that is NaN, infinite or not greater than zero. It keeps the current factor, skips the invalidate and logs a warning with the icon name.

Against the old lines, getIconDrawable(name, color, 0f) on a 24 by 24 icon leaves getScaleFactor at 0 and the intrinsic size at 0. Under the new lines the factor stays 1.1, so the intrinsic size is 27 dp before conversion. The tint is still applied either way, because setTint runs before the scale change in that overload.

Next, the picture size. SVG.getFromAsset(...).renderToPicture() happily produces a picture for a document that declares a zero width or height. The factory wraps it in an IconDrawable and hands it out as a success. Its intrinsic size is then zero in that dimension. Depending on how UIUtils.scaleInRect treats an empty source rectangle under the Fill scale type, the fitted w or h may still come out positive. If it does, the canvas scale in rebuildCacheIfNeeded divides by a picture width or height of zero and produces an infinite scale.

Either way the caller gets something that never shows, and no placeholder tells anyone the asset is broken. I treat such a picture like a failed load. The factory logs that the icon has no usable size and falls through to the existing fallback, so callers get the cyan NotFoundDrawable or null exactly as they do for a missing file. That behaviour is visible to callers, and it is the point: a broken asset becomes visible in the same way as a missing one.

The check lives in a small private static helper, hasUsableSize, on IconDrawable. It returns true only for a non-null picture with positive width and height. The outer factory can call a private member of its nested class, so one definition serves both places.

IconDrawable's constructor is public, so a zero-size picture can still reach it directly. I therefore also use hasUsableSize as the first guard in rebuildCacheIfNeeded, in place of the plain null check. That guard comes before the division, so the canvas scale can no longer be infinite. draw keeps its own null check. When the rebuild bails out, mBitmap stays null and draw returns right after, which is already its behaviour for a null bitmap. NotFoundDrawable passes a null picture and overrides draw, so the stricter guard does not affect it.

The third weakness is allocation. The cached bitmap is as large as the fitted bounds. An icon stretched across a large view under the Fill scale type can ask for a bitmap of many megabytes. Bitmap.createBitmap can then throw OutOfMemoryError, or IllegalArgumentException for sizes it refuses. In the resize branch the old bitmap has already been recycled by then, and the field still points at it. The exception escapes draw, and any later draw that gets as far as drawBitmap is handed a recycled bitmap.

I route both creation calls through a helper, createCacheBitmap. It catches those two failures, logs the requested size and returns null. After the if-chain, a null mBitmap detaches the cache canvas with setBitmap(null), so it no longer references the recycled pixels, and the rebuild returns. draw then sees a null bitmap and skips the icon for this frame.

Because mBitmap is null, the check that stops rebuilds when redraw-on-bounds-change is off no longer applies, so the next draw tries the allocation again. That retry is what I want once memory or bounds change. I do not cap the bitmap size. Picking a cap means choosing a quality trade-off that the scale types do not express today, and catching the failure is enough to stop the crash.

I leave the unreachable eraseColor branch alone. The outer condition already requires a size mismatch or a null bitmap, but removing the branch is unrelated to this work. Rotation and flip need nothing; any int rotation is valid for canvas.rotate.

Two comments need checking. The javadoc on the three-argument getIconDrawable gets a sentence that an invalid scale leaves the factor as it was. The comment on the recycle branch stays true, and the new comment after the if-chain explains the null case.

A test should pin several things down. setScaleFactor with 0, -1, NaN and positive infinity leaves getScaleFactor unchanged, and scaleBy(0) does the same. getIconDrawable(name, color, 0f) reports 1.1. An IconDrawable built on an empty Picture draws nothing and does not throw. A zero-size SVG asset yields NotFoundDrawable from the one-argument factory and null when the placeholder is not wanted. Allocation failure is hard to force in a unit test. It is enough to check that draw on a drawable with an empty bounds rectangle still returns quietly, which the existing early return on non-positive w or h already ensures.

@@ -39,6 +39,8 @@
 
     /**
      * For a loaded icon the scale multiplies the 1.1 default set on load, so 2.0 gives 2.2.
+     * A scale that does not give a finite positive factor is ignored and the icon keeps its
+     * current factor; the tint is applied either way.
      */
     public static IconDrawable getIconDrawable(String sIconName, int iColor, float fScale) {
 
@@ -67,10 +69,17 @@
         // instead of propagating.
         try {
             Picture picture = SVG.getFromAsset(assets, "icons/" + sFileName).renderToPicture();
-            IconDrawable toReturn = new IconDrawable(picture, sIconName);
-            toReturn.setScaleFactor(1.1f);
-
-            return toReturn;
+
+            // A document that declares a zero or negative size renders to a picture that can never
+            // produce a bitmap; it is treated like a failed load and gets the same fallback.
+            if (!IconDrawable.hasUsableSize(picture)) {
+                Log.e("IconFactory", "Icon has no usable size: " + sFileName);
+            } else {
+                IconDrawable toReturn = new IconDrawable(picture, sIconName);
+                toReturn.setScaleFactor(1.1f);
+
+                return toReturn;
+            }
         } catch (Exception e) {
             Log.e("IconFactory", "Failed loading icon: " + sFileName);
             e.printStackTrace();
@@ -126,7 +135,9 @@
          */
         private void rebuildCacheIfNeeded() {
 
-            if (mPicture == null) {
+            // A picture without a positive width and height would make the canvas scale below
+            // divide by zero, so nothing is cached and draw skips the icon.
+            if (!hasUsableSize(mPicture)) {
                 return;
             }
 
@@ -151,14 +162,21 @@
                 }
 
                 if (mBitmap == null) {
-                    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    mBitmap = createCacheBitmap(w, h);
                 } else if (mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
                     mBitmap.eraseColor(0);
                 } else {
                     // The old bitmap is recycled before it is replaced, so its pixel memory is
                     // freed promptly.
                     mBitmap.recycle();
-                    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    mBitmap = createCacheBitmap(w, h);
+                }
+
+                // Allocation can fail for very large bounds. The field is then null rather than a
+                // recycled bitmap, so draw skips the icon and the next draw tries again.
+                if (mBitmap == null) {
+                    mCanvas.setBitmap(null);
+                    return;
                 }
 
                 mCanvas.setBitmap(mBitmap);
@@ -169,6 +187,26 @@
                 mPicture.draw(mCanvas);
                 mCanvas.restore();
 
+            }
+
+        }
+
+
+        private static boolean hasUsableSize(final Picture picture) {
+            return picture != null && picture.getWidth() > 0 && picture.getHeight() > 0;
+        }
+
+
+        /**
+         * Returns null instead of throwing when the bitmap cannot be allocated.
+         */
+        private static Bitmap createCacheBitmap(final int w, final int h) {
+
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Log.e("IconFactory", "Failed allocating icon cache " + w + "x" + h);
+                return null;
             }
 
         }
@@ -314,6 +352,14 @@
          * Changes the intrinsic size but not the bounds; call sizeToFit to make the bounds follow.
          */
         public void setScaleFactor(float fScaleFactor) {
+
+            // NaN, infinite, zero and negative factors would give intrinsic sizes that are empty,
+            // negative or absurdly large; such values are ignored and the current factor stays.
+            if (Float.isNaN(fScaleFactor) || Float.isInfinite(fScaleFactor) || fScaleFactor <= 0.f) {
+                Log.w("IconFactory", "Ignoring invalid scale factor " + fScaleFactor + " for icon " + mIconName);
+                return;
+            }
+
             mScaleFactor = fScaleFactor;
             this.invalidateSelf();
         }
